An order's quantity arrives as text, while the price and total are numbers, and the order class leaves turning that text into a number to whoever needs it. Any screen that wants to multiply price by quantity, or check the quantity at all, has to write its own parsing and decide alone what to do with missing, blank or malformed values. The order should offer its quantity as a whole number, a clear way to tell when no usable quantity is present, and a way to set the quantity from a number. The JSON form must not change.

Today the class is a plain Gson holder. QUANTITY is declared as a String under the "QUANTITY" key, and getQUANTITY hands that text back unchanged. PRICE and TOTAL_FEE are floats. The comment above PRICE already points at the gap: TOTAL_FEE is not derived from PRICE and QUANTITY, and because QUANTITY is text, "any arithmetic must parse it first". That parsing is pushed onto every caller. The confirmation activity that holds a RenewOrderBean is the obvious consumer, and any check or calculation it makes on quantity would need its own Integer.parseInt, its own try/catch and its own choice about nulls.

The cause is that the response delivers QUANTITY as a string, and the field type copies that. I do not want to change the field to an int. Gson would then expect a number, or at least a number-looking string, and a blank or odd value in a response would fail deserialization of the whole order instead of just leaving the quantity unusable. Serialization would also start writing a JSON number where a string went before, and saved data or the server may rest on that form. So the stored field and its String getter and setter stay exactly as they are, and the new behaviour sits beside them.

I add an int reader, getQuantityValue. It returns the parsed whole number when QUANTITY holds one, and a sentinel when it does not. I name that sentinel UNKNOWN_QUANTITY and give it the value -1. A real quantity can never be negative, so -1 cannot collide with a legitimate result. Returning 0 for failure would be ambiguous, because 0 is at least a parseable answer. Throwing would just move the try/catch back into the caller, which is what I am trying to remove. The constant is public static final. Gson skips static fields by default, so it adds no key to the JSON and does not affect reading.

The parse rules are these. A null QUANTITY gives UNKNOWN_QUANTITY, which is the normal case when the key is missing, as the header comment notes for string fields. Otherwise the text is trimmed, and an empty result also gives UNKNOWN_QUANTITY. Then Integer.parseInt runs. Any NumberFormatException gives UNKNOWN_QUANTITY. That covers letters, decimals such as "2.5", and values beyond the int range such as "99999999999". A successful parse below zero gives UNKNOWN_QUANTITY as well, since a negative count is not a usable quantity. Zero passes through as 0. It is a well-formed number, and deciding whether an order of zero makes sense is the caller's business rather than the parser's. A leading plus sign is accepted because parseInt accepts it.

For example, with QUANTITY set to "3", getQUANTITY returns "3" today and still will, and getQuantityValue returns 3. With QUANTITY set to " 12 ", getQUANTITY keeps returning the untrimmed " 12 ", while getQuantityValue returns 12. With QUANTITY set to "abc" or "-2", or when the key is absent so the field is null, getQuantityValue returns -1, which is UNKNOWN_QUANTITY. In none of these cases does anything throw.

Next to it I add hasValidQuantity, a boolean that is simply getQuantityValue() != UNKNOWN_QUANTITY. Callers that only want to know whether to enable a step or show a figure can then avoid comparing against the sentinel themselves. It adds no rule of its own. It is true exactly when the int reader returns a non-negative value.

For the other direction I add a setQUANTITY(int) overload that stores String.valueOf(quantity) in the same field. It keeps the stored form as text, so a bean filled from code serializes the same string shape that Gson reads. The overload is compatible with existing calls. setQUANTITY("2") still binds to the String version, and setQUANTITY(null) can only bind to the String version because an int cannot be null. A negative int is stored as given, for example "-4", and getQuantityValue then reports it as unknown. Setting and reading back therefore follow one rule rather than two. I keep the parameter name lowercase so the new overload does not shadow the field name the way the String setter does.

I considered adding a computed total, price multiplied by quantity, in the same step. It would bring float rounding questions and raise the question of whether it should ever replace TOTAL_FEE, and the existing comment deliberately keeps TOTAL_FEE as the response gives it. The numeric quantity is the piece that every such calculation needs, so I stop there and leave the arithmetic to callers, who now have a safe int to work with.

Two comments have to follow. The header says the class has "plain getters and setters and no other logic", which stops being true, so it now says that beyond them the class only reads QUANTITY as a whole number. The PRICE comment says any arithmetic must parse QUANTITY first. It now says that QUANTITY stays text as the response gives it and that getQuantityValue() reads it as a number. The sentence that TOTAL_FEE is not computed here stays, because it remains true. The new constant and methods get short comments stating the sentinel cases, in the same javadoc style as the existing field comments.

Nothing else moves. No field, key, type or existing accessor changes. The RenewOrderBean field held by the recharge confirmation activity still compiles and behaves as before, and the JSON a server sends or a cache stores maps exactly as it does now.

A test should pin down the parse table. "3" gives 3, " 12 " gives 12, "0" gives 0, "+5" gives 5, and null, "", "   ", "abc", "2.5", "-1" and "99999999999" each give UNKNOWN_QUANTITY. hasValidQuantity should agree with that table in every case. setQUANTITY(7) should make getQUANTITY return "7" and getQuantityValue return 7. A Gson round trip of a bean with QUANTITY "3" should still emit "QUANTITY":"3" as a string and no key for the constant.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one renewal order as Gson reads them from JSON, mapped by @SerializedName
- * keys equal to the field names, with plain getters and setters and no other logic. The prices are
- * floats and CREATE_DATE is a long, so missing keys read as 0, while the string fields read as
- * null.
+ * keys equal to the field names, with plain getters and setters. Beyond them it only reads QUANTITY
+ * as a whole number for callers that need it in arithmetic. The prices are floats and CREATE_DATE
+ * is a long, so missing keys read as 0, while the string fields read as null.
  */
 package com.fenvarex.obd.app.mycars.bean;
 
@@ -14,7 +14,8 @@
     private String SUBJECT;
     /**
      * PRICE and TOTAL_FEE are each stored as the response gives them. TOTAL_FEE is not computed
-     * from PRICE and QUANTITY here, and QUANTITY is text, so any arithmetic must parse it first.
+     * from PRICE and QUANTITY here. QUANTITY stays text as the response gives it, and
+     * getQuantityValue() reads it as a number for any arithmetic.
      */
     @SerializedName("PRICE")
     private float PRICE;
@@ -36,6 +37,12 @@
     private long CREATE_DATE;
     @SerializedName("QUANTITY")
     private String QUANTITY;
+
+    /**
+     * Returned by getQuantityValue() when QUANTITY is missing, blank, not a whole number or
+     * negative. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
 
     public String getSUBJECT() {
         return SUBJECT;
@@ -73,6 +80,35 @@
         return QUANTITY;
     }
 
+    /**
+     * Reads QUANTITY as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_QUANTITY
+     * when the text is null, blank, not a whole number, too large for an int or negative, so
+     * callers can tell a usable quantity from one that is not.
+     */
+    public int getQuantityValue() {
+        if (QUANTITY == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String text = QUANTITY.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+        return value < 0 ? UNKNOWN_QUANTITY : value;
+    }
+
+    /**
+     * Whether QUANTITY holds a usable whole number, by the same rules as getQuantityValue().
+     */
+    public boolean hasValidQuantity() {
+        return getQuantityValue() != UNKNOWN_QUANTITY;
+    }
+
     public void setSUBJECT(String SUBJECT) {
         this.SUBJECT = SUBJECT;
     }
@@ -108,4 +144,12 @@
     public void setQUANTITY(String QUANTITY) {
         this.QUANTITY = QUANTITY;
     }
+
+    /**
+     * Stores a numeric quantity as the text the response uses, so serialization writes the same
+     * string form it reads.
+     */
+    public void setQUANTITY(int quantity) {
+        this.QUANTITY = String.valueOf(quantity);
+    }
 }
